When sending a comment fails, the presenter only shows a hint and keeps nothing of the comment, so the screen cannot offer to send it again without holding its own copy. Let a screen ask whether a failed comment is waiting and send it again with a token it supplies, being told if there was nothing to send. Only a comment whose failure is certain may be offered: if submissions overlap, offer none of them. A newer submission replaces a waiting comment, and loading a different article discards it. Existing hints and success handling stay the same.

Today submitComment unpacks the CommentEntity straight into mModel.sendComment and keeps no reference to it. When the answer is bad, onCommentError shows the fixed hint 評論失敗, and onResult with isSuccess false shows the message that came along. In both cases the presenter has already forgotten what was sent. The hint is the end of the road: a screen that wants a "send again" button has to keep the entity itself and work out from a hint text that something failed.

The presenter is the natural place to fix this, because it sees both ends of a submission: the entity going out and the outcome coming back. I want two public methods on the class, hasFailedComment for deciding whether to show a button, and retryComment for pressing it. NewsCommentListActivity builds this class directly, so it can reach them, provided its mPresenter field is declared with the concrete type, which still has to be checked. I leave the CommentPresenter interface alone, since widening it could oblige other implementers to follow.

The retry takes the token as an argument instead of reusing the one from the first attempt. A submission may well fail because its token is no longer good, and resending the same token would then fail in the same way. The caller already supplies tk to submitComment, so asking for it again costs little, and the presenter does not have to hold on to a token between attempts. Only the comment itself is kept.

The awkward part is that the outcome callbacks are anonymous. onCommentError has no parameters and onResult carries only a flag and a message, so neither says which comment it answers. Simply remembering the last entity would be wrong when two submissions overlap: the first could fail while the second is still on its way, and a retry would then post the second one twice. So I count unanswered submissions and remember a comment only when nothing else is outstanding at the moment it goes out.

Take a single comment on article "1001". Under the present lines, submitComment sends it, onCommentError shows the hint, and nothing is left over. Under the new lines the count goes from 0 to 1 and the entity sits in mSubmittedComment. When onCommentError arrives, the entity moves to mFailedComment, the count returns to 0 and the same hint is shown. From then on hasFailedComment gives true, and retryComment with a fresh token sends the same entity through submitComment and returns true. A second press before the answer arrives finds nothing waiting and returns false, so an impatient user does not post twice through this route.

Now take two comments sent back to back. The first raises the count to 1 and is remembered; the second finds the count at 1, so mSubmittedComment becomes null and the count becomes 2. If a failure follows, mFailedComment is set to null, the count drops to 1 and hasFailedComment stays false. The user still sees the hint, exactly as now, but is not offered a retry that might pick the wrong comment. Once both answers are in, the count is back at 0 and the next submission is tracked normally.

An outcome that arrives when the count is 0 is ignored by the bookkeeping. That matters if the model ever reports one failure through both onCommentError and onResult: the second report must not wipe the comment the first one has just put aside. The view calls still happen for each callback as they do today. The opposite case, a submission that never gets any answer, leaves the count above 0 and so turns the retry offer off for the rest of that presenter's life. I accept that, because it errs towards not offering rather than towards duplicates.

In both callbacks the bookkeeping runs before the view is told. A view that checks hasFailedComment from inside showHint therefore gets the up-to-date answer, and it can even start a retry from there. In submitComment the tracking likewise comes before the model call, so an answer delivered synchronously would still find its submission recorded. A null entity still throws at the first getter, though by then it has been counted, which again only withholds the offer.

Any new submission clears mFailedComment. If the user rewrites the text and sends it in the ordinary way, the older version should not linger as something to send again. retryComment goes through submitComment for the same reason: the field is cleared on the way out and filled again only if the repeat fails too. The entity travels as a parameter, so clearing the field does not lose it.

Loading another article also has to matter, because a button offering to send a comment left under the previous article would be confusing. loadRelatedNews therefore drops the awaited and the failed comment when their article id differs from the one being loaded, while reloading the same article keeps them. I compare through String.valueOf so the check does not depend on the type getmArticleId returns. It assumes both ids are of the same kind, which is probably so but deserves a check; if they differed, a load would merely discard the offer.

One limit is worth knowing. The presenter keeps a reference to the CommentEntity, not a copy, so if the caller alters that object after a failure, the retry sends the altered values. Copying would need knowledge of how the entity is built, and a caller that creates an entity per comment never meets the issue. I say so in the comment on retryComment instead of hiding it.

A test with a fake model and view should pin down these things: a failure through either callback makes the comment available, and a retry sends the same entity with the new token; a success leaves nothing to retry, and retryComment then returns false without touching the model; two overlapping submissions with a failure offer nothing; a repeated failure report keeps the waiting comment; loading "1001" again keeps a comment on "1001", while loading "1002" discards it. The hints and onCommentSuccess should be asserted in the same cases, to show that they still fire as before.

@@ -40,6 +40,22 @@
 
     private Activity activity;
 
+    /**
+     * Comment whose outcome is awaited, or null. The callbacks do not say which submission they
+     * answer, so nothing is kept here while several overlap.
+     */
+    private CommentEntity mSubmittedComment;
+
+    /**
+     * Comment that failed and can be sent again, or null
+     */
+    private CommentEntity mFailedComment;
+
+    /**
+     * Number of submissions the model has not answered yet
+     */
+    private int mUnansweredCount;
+
     public String specialUrl;
 
     public RelativeNewsPresenterImp(Activity activity) {
@@ -49,6 +65,7 @@
 
     @Override
     public void loadRelatedNews(String articleId) {
+        forgetOtherArticles(articleId);
         // Passing this registers the presenter as the RelationLoadListener, so the loaded pieces
         // come back through the on* methods below.
         mModel.loadRelation(articleId, this);
@@ -61,6 +78,7 @@
 
     @Override
     public void submitComment(String tk, CommentEntity mCommentEntity) {
+        trackSubmission(mCommentEntity);
         // The entity's fields are unpacked into the model call, and this is passed as the
         // CommentSubmitListener; the outcome arrives in onResult or onCommentError.
         mModel.sendComment(tk,
@@ -72,6 +90,58 @@
                 this);
     }
 
+    /**
+     * Whether a failed comment is waiting to be sent again
+     */
+    public boolean hasFailedComment() {
+        return mFailedComment != null;
+    }
+
+    /**
+     * Sends the failed comment again with the given token. The entity is not copied, so changes
+     * made to it since the failure are sent too.
+     *
+     * @return false if no failed comment is waiting, in which case nothing is sent
+     */
+    public boolean retryComment(String tk) {
+        if (mFailedComment == null) {
+            return false;
+        }
+        submitComment(tk, mFailedComment);
+        return true;
+    }
+
+    private void trackSubmission(CommentEntity comment) {
+        mFailedComment = null;
+        mSubmittedComment = mUnansweredCount == 0 ? comment : null;
+        mUnansweredCount++;
+    }
+
+    private void settleSubmission(boolean isSuccess) {
+        // A second report for the same submission must not wipe the comment kept by the first.
+        if (mUnansweredCount == 0) {
+            return;
+        }
+        mUnansweredCount--;
+        if (!isSuccess) {
+            mFailedComment = mSubmittedComment;
+        }
+        mSubmittedComment = null;
+    }
+
+    private void forgetOtherArticles(String articleId) {
+        if (!isOnArticle(mSubmittedComment, articleId)) {
+            mSubmittedComment = null;
+        }
+        if (!isOnArticle(mFailedComment, articleId)) {
+            mFailedComment = null;
+        }
+    }
+
+    private boolean isOnArticle(CommentEntity comment, String articleId) {
+        return comment != null && String.valueOf(comment.getmArticleId()).equals(articleId);
+    }
+
     @Override
     public void onGuideIcon(GuideIconBean bean) {
         // A null bean, or a view not yet set, makes the call a no-op.
@@ -148,6 +218,7 @@
 
     @Override
     public void onCommentError() {
+        settleSubmission(false);
         // A submission error shows this fixed hint, while a failed result in onResult shows the
         // message that came with it.
         mView.showHint("評論失敗");
@@ -162,6 +233,7 @@
 
     @Override
     public void onResult(boolean isSuccess, String msg) {
+        settleSubmission(isSuccess);
         if (isSuccess) {
             mView.onCommentSuccess();
         } else {
